The ordered workflow engine test cleans up badly whenever something goes wrong. If the start fails partway, the teardown throws a NullPointerException that hides the real cause and leaves the embedded database running. Working folders that cannot be deleted are silently kept, so the next run can start on a stale Camunda store or graph. Tests that change the portal status, the engine id or the engine node only put them back if their checks pass. The teardown should stop exactly what was started, leftovers should fail loudly, and shared state should be restored even when a check fails.

Every test in this class shares one embedded graph, one H2 store and one running gadget. That sharing only works if each step leaves things the way the next step expects, and if a run leaves nothing behind for the next run. Several places fall short of that, and each shortfall shows up the moment any single step fails.

Start with the teardown. `stop()` calls `server.stop()`, then `graph.destroy()`, then `EmbeddedNeo4j.stop()`, one after another with no protection. JUnit 5 still runs `@AfterAll` methods when `@BeforeAll` throws. Suppose `start()` fails after `EmbeddedNeo4j.start` but before `server` is assigned. That can happen when `target/classpath.txt` is missing or `GadgetHost.start` throws. Then `server` is null and the first line of `stop()` throws a NullPointerException. That exception goes into the report next to the real cause. Worse, the database is never stopped: it keeps its bolt port and its files in the test JVM. If `server.stop()` itself throws, the same thing happens.

A related case is a failure between `EmbeddedNeo4j.start` and the `Graph` constructor. Then the database runs but `graph` is null, so checking `graph` is not enough to decide whether the database needs stopping. I am adding a static `database` flag. It is set right after `EmbeddedNeo4j.start` returns, and the teardown checks it and clears it. The three teardown steps become nested try/finally blocks, so each step runs even when an earlier one throws. Each step is skipped if its part was never started. The order stays host, then graph connection, then database, and the existing comment about letting the gadget release its connection first remains true.

There is also the last test. `stoppingTheHostDestroysTheGadget` calls `server.stop()` itself, and the teardown then stops the same server again. Jetty probably tolerates a second stop, but the teardown should not depend on that. Before stopping, it asks `server.isStopped()`, which Jetty servers provide through their lifecycle interface. I am also updating the comment in that test so it says the teardown now skips the host, and adding an `assertTrue(server.isStopped())` after the stop. That check only makes the test stricter: the test claims to stop the host, so it should confirm the host is stopped.

Next, the cleanup at the start of a run. `delete` walks the folder in reverse order and calls `p.toFile().delete()` on each path. Its own comment admits that the result is not checked. Here is what happens when a file cannot be removed, for example an H2 file that another JVM still holds open, or one left locked by a database the broken teardown above never stopped. `File.delete` returns false for that file and for every parent folder up to `test-camunda`. Nothing notices, and the run continues on the old store.

The comment right above the delete loop states the consequence: the import test expects exactly two deployed definitions. With a leftover `ACT_RE_PROCDEF`, `deployedProcesses()` probably returns extra rows from the earlier run. The test would then fail with a list mismatch that points at the import, not at the cleanup. A leftover `test-home` is worse. The later `Files.copy` without REPLACE_EXISTING would throw a FileAlreadyExistsException, which again names the wrong cause.

I am switching the loop to `Files.delete`, which throws an IOException naming the path it could not remove. The stream has to stay sorted in reverse so children go before their folder. Because `sorted` consumes the whole walk before it emits anything, nothing is deleted while the walk is still listing. To call a throwing method per path without wrapping checked exceptions in a lambda, I reuse the file's existing `(Iterable<Path>) stream::iterator` pattern, which needs no new import. If a child fails, the exception is thrown before its folder is tried, so no DirectoryNotEmptyException hides the real culprit. The comment on `delete` and the comment in `start()` above the loop both change to say that a folder that cannot be removed now fails the start.

Now the tests that change shared state. In `missingSettingsAndAPortalNotReadyStopTheStart`, the portal is set to 'startup' and put back to 'ready' only after the first `assertEquals` passes. If `checkDependencies` returns something other than "true ERROR_PORTAL_NOTREADY", the assertion throws and the portal node stays at 'startup' in the shared graph.

The engine id works the same way, and the comment says outright why it matters: "the id is put back so later tests still find engine 1". With `setParameter("engineid", "", "engine")` followed by a failing assertion, the live `gdConfig` keeps an empty engine id for the rest of the run. That defeats the stated intent exactly when it matters, because a failure in one check then spreads into the tests after it.

Both restores move into finally blocks around their assertions. The portal goes back to 'ready', exactly as today, because the second `checkDependencies` call still has to see 'ready' to return "false SUCCESS". The engine id goes back to "1". On a passing run the values and their order are the same as now. Only the failing path changes.

The system URL set later in that test is left as it is. The restart and registration checks that use it are the last uses of the system gadget in the run, and the next test only reads `dacengine`. Reading back the URL's earlier value would also need more of the configuration object than this test uses today.

`anOlderEngineIsUpdatedByItsUpdateFile` rolls engine 1 back to version '222' and removes `camundaurl`, then expects `initEngine` to bring back '223' and the URL. If `initEngine` throws, or returns an error without updating, the node stays at '222' with no URL. I could hard-code '223' and the URL in the restore, but that would repeat values test 1 already checks and would hide a mismatch between the two tests. So the test now reads the version and URL before the rollback and writes them back in a finally block.

If either value read as null, the restore is skipped. In that case test 1 has already failed, and writing the literal text 'null' into the node would only add a misleading state. Take the values test 1 asserts: version "223" and URL "http://127.0.0.1:8080/engine-rest". On success the finally block writes those same two values again, so the assertion "223 http://127.0.0.1:8080/engine-rest" and the node are unchanged. On failure the node returns to those values instead of staying at version "222" with no URL.

Finally, the header comment said each test relies on the state the earlier ones left. I am extending it to say that tests which change shared state put it back in finally blocks, and that the teardown stops only what the start got running. That keeps the file's description in line with its behaviour.

@@ -6,7 +6,10 @@
  * processes and writes a module folder for the host to load. The gadget's classes live in their
  * own class loader, so every call into it goes through type, call and inGadget, which resolve
  * classes in that loader and make it the context loader. The tests are ordered and share the graph
- * and the running gadget, so each one relies on the state the earlier ones left.
+ * and the running gadget, so each one relies on the state the earlier ones left; a test that
+ * changes shared state puts it back in a finally block, so a failed check does not break the
+ * tests after it, and the @AfterAll method stops only what the start got running, even when the
+ * start failed halfway.
  */
 package de.melvinia.gadget;
 
@@ -66,6 +69,11 @@
 	static Server server;
 	static Graph graph;
 	/**
+	 * Set once the embedded database runs, so the teardown stops it even when the start failed
+	 * before the graph connection was made, and cleared when the teardown has stopped it.
+	 */
+	static boolean database;
+	/**
 	 * The servlet of the deployed gadget, taken from the host's handlers after the start.
 	 */
 	static Servlet engine;
@@ -78,7 +86,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Clears what an earlier run left, so the database, home, module and Camunda store start
-		// empty; the import test expects exactly two deployed definitions.
+		// empty; the import test expects exactly two deployed definitions. A folder that cannot be
+		// removed fails the start here instead of leaving a stale store for the tests.
 		for (String dir : new String[] { "test-neo4j", "test-home", "test-module", "test-camunda" }) delete(new File(target, dir));
 		int bolt;
 		// Binding port 0 makes the system hand out a free port; the socket is closed again so the
@@ -87,6 +96,7 @@
 			bolt = socket.getLocalPort();
 		}
 		EmbeddedNeo4j.start(new File(target, "test-neo4j"), bolt);
+		database = true;
 		graph = new Graph("127.0.0.1", String.valueOf(bolt), "neo4j", "neo4j");
 		// Names the folder for Camunda's H2 files; camunda() opens the database below the same
 		// folder.
@@ -130,20 +140,33 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// The host is stopped before the database, so the gadget can let go of its connection
-		// while the database still runs.
-		server.stop();
-		graph.destroy();
-		EmbeddedNeo4j.stop();
+		// while the database still runs. Each step runs even when an earlier one throws, and a
+		// step the start never reached is skipped, so a failed start is not hidden behind a
+		// NullPointerException here and does not leave the database running. The last test may
+		// have stopped the host already.
+		try {
+			if (server != null && !server.isStopped()) server.stop();
+		} finally {
+			try {
+				if (graph != null) graph.destroy();
+			} finally {
+				if (database) {
+					database = false;
+					EmbeddedNeo4j.stop();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Reverse order sorts every path after its children, so files and subfolders are deleted
-	 * before their folder; the result of File.delete is not checked.
+	 * before their folder. Files.delete throws for a path that cannot be removed, such as a file
+	 * another process still holds open, so leftovers of an earlier run stop the start.
 	 */
 	static void delete(File dir) throws Exception {
 		if (!dir.exists()) return;
 		try (Stream<Path> paths = Files.walk(dir.toPath())) {
-			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
 		}
 	}
 
@@ -260,27 +283,42 @@
 	@Order(3)
 	void anOlderEngineIsUpdatedByItsUpdateFile() throws Exception {
 		// Rolls the node back to version 222 and drops its URL, so only the update file can bring
-		// back 223 and the URL.
+		// back 223 and the URL. The values read first are written back in finally, so a failed
+		// update does not leave the node at 222 without a URL for the later tests.
+		String version = value("MATCH (w:WorkflowEngine {engineid: '1'}) RETURN w.version");
+		String url = value("MATCH (w:WorkflowEngine {engineid: '1'}) RETURN w.camundaurl");
 		graph.execute("MATCH (w:WorkflowEngine {engineid: '1'}) SET w.version = '222' REMOVE w.camundaurl");
-		assertEquals("false SUCCESS", status(call("initEngine", "1", "4")));
-		assertEquals("223 http://127.0.0.1:8080/engine-rest", value("MATCH (w:WorkflowEngine {engineid: '1'}) RETURN w.version + ' ' + w.camundaurl"));
+		try {
+			assertEquals("false SUCCESS", status(call("initEngine", "1", "4")));
+			assertEquals("223 http://127.0.0.1:8080/engine-rest", value("MATCH (w:WorkflowEngine {engineid: '1'}) RETURN w.version + ' ' + w.camundaurl"));
+		} finally {
+			if (version != null && url != null) {
+				graph.execute("MATCH (w:WorkflowEngine {engineid: '1'}) SET w.version = '" + version + "', w.camundaurl = '" + url + "'");
+			}
+		}
 	}
 
 	@Test
 	@Order(4)
 	void missingSettingsAndAPortalNotReadyStopTheStart() throws Exception {
-		// Portal status "startup" has to stop the check; status "ready" is restored, so the second
-		// check passes.
+		// Portal status "startup" has to stop the check; status "ready" is restored in finally, so
+		// the second check passes and a failed first check does not leave the portal in startup.
 		graph.execute("MATCH (p:Portal {portalid: '1'}) SET p.configurationstatus = 'startup'");
-		assertEquals("true ERROR_PORTAL_NOTREADY", status(call("checkDependencies", "1", "3")));
-		graph.execute("MATCH (p:Portal {portalid: '1'}) SET p.configurationstatus = 'ready'");
+		try {
+			assertEquals("true ERROR_PORTAL_NOTREADY", status(call("checkDependencies", "1", "3")));
+		} finally {
+			graph.execute("MATCH (p:Portal {portalid: '1'}) SET p.configurationstatus = 'ready'");
+		}
 		assertEquals("false SUCCESS", status(call("checkDependencies", "1", "3")));
 
-		// An empty engine id makes initParameters fail; the id is put back so later tests still
-		// find engine 1.
+		// An empty engine id makes initParameters fail; the id is put back in finally so later
+		// tests still find engine 1, even when the check fails.
 		setParameter("engineid", "", "engine");
-		assertEquals("true ERROR_ENGINEID_MISSING", status(call("initParameters", "1", "1")));
-		setParameter("engineid", "1", "engine");
+		try {
+			assertEquals("true ERROR_ENGINEID_MISSING", status(call("initParameters", "1", "1")));
+		} finally {
+			setParameter("engineid", "1", "engine");
+		}
 
 		// the registration and restart tasks ask the system gadget, which is not set or not reachable here
 		assertNull(call("configureEngine"));
@@ -300,9 +338,11 @@
 	@Test
 	@Order(6)
 	void stoppingTheHostDestroysTheGadget() throws Exception {
-		// Must run last: it stops the host, after which the gadget's connection field is null.
+		// Must run last: it stops the host, after which the gadget's connection field is null; the
+		// teardown then finds the host stopped and leaves it alone.
 		assertTrue(type("WorkflowEngine").getField("dacconnection").get(null) != null);
 		server.stop();
+		assertTrue(server.isStopped());
 		assertNull(type("WorkflowEngine").getField("dacconnection").get(null));
 	}
 }
